The composing code in HeaderSectionContent repeats the same remember sequence by hand seven times: open a group, check for changes, read the slot, create and store the value if needed, close the group. The seven copies already differ in small ways, and a slip in any one of them would upset the composer's slots without any compile error. Please have that sequence written once, so that each place states only what is its own. Group keys, the order of composer calls, the rebuild conditions and the remembered values must all stay as they are.

I start from what invoke does each time it needs a value that survives recomposition. It calls startReplaceableGroup with a literal key, usually asks the composer whether a captured value has changed, reads rememberedValue, compares that with ComposerConstants.empty, creates and stores a new value if necessary, and calls endGroup(false). That is the whole protocol, and it is spelled out in full for the title alignment, the title row block, the coupon row block, the divider block, the interaction source, the click action and the barrier spacer block.

The trouble is less the length than how little of each copy is specific to it. For the title row, only the key -1931171488, the check on refs and the expression ConstraintBlock(refs, 14) carry information. The coupon row differs by its key and the number 15, and the divider by its key, title_txt_ref and 16. Everything else is ceremony, and a reader has to compare the copies line by line to be sure that nothing else varies.

They have in fact drifted in form. The interaction source does its work in a single if expression with also inside a cast, and its slot value sits in a variable called divider_ref_modifier, although it is no divider modifier at all. The click action splits its check over two variables. None of this is a bug today, but the shared rule is hard to see, and a forgotten endGroup or updateRememberedValue would still compile.

So I want one private function in this class, rememberInGroup, that owns the protocol. It takes the composer, the group key, a check and a creator, and returns whatever ends up in the slot. Each of the seven places then shrinks to its key, its check and its creation expression. I keep it private because the need comes from this class, and nothing outside has to know about it.

The detail that matters most is when the check runs. Today composer.changed(refs) is called after the group is opened and before rememberedValue. Since changed itself probably uses a slot, moving it would shift what the composer reads. If the helper took a plain Boolean, the caller would evaluate it before the helper opened the group, and the check would land in the enclosing group. The check therefore has to be a lambda that the helper calls at the right moment.

Inside the helper I store the result of the check in a local before reading the slot, instead of folding the two into one condition. That keeps the sequence at open, check, read, perhaps create and store, close. The condition itself remains changed or empty, with the same identity comparison against ComposerConstants.empty. Because the check has already run by then, the short-circuit in that condition skips no composer call, exactly as in the present copies.

I considered passing the captured values as a vararg of keys and letting the helper call changed on each. It reads nicely for the constraint blocks, but it does not suit the click action, where supportingText is compared with changedInstance while onChange and onSubmit use changed. A uniform key list would either change that comparison or need a second mechanism. It could also select a different overload of changed if there are several. A lambda leaves each comparison written as it is now.

I also considered a narrower helper that only builds constraint blocks from a ref. It would cover the title row, coupon row and divider, but leave the barrier block, the constant, the interaction source and the click action with their own copies. With the creator as a lambda, all seven fit one shape. The alignment constant and the interaction source have no change check today, so they pass a check that always gives false, which leaves the empty slot as the only reason to create.

The function is inline, so the two lambdas should not become objects on every pass through invoke, which runs during composition. The creator returns a non-null Any, because every value stored here is cast to a non-null type straight afterwards. The helper returns Any?, which is how the slot values are typed now, so the casts to Function1, Function0 and ModifierChain stay with the callers. I prefer that to a generic version with an unchecked cast hidden inside it.

Take the title row as an example. On a first pass the slot holds ComposerConstants.empty, so the present lines build ConstraintBlock(refs, 14), store it and use it. On a second pass where changed(refs) gives false, they read that same block back and write nothing. If a later pass gets true, a fresh block is built and stored. With the helper the key is still -1931171488, and the three passes give build, reuse and build again.

The click action deserves its own example. Suppose only onChange differs from the last pass. Today changed(onChange) gives true, yet changedInstance(supportingText) and changed(onSubmit) still run because or does not short-circuit, and then PlayerEventAction(onChange, supportingText, onSubmit, 1) is rebuilt. In the new form the three calls stand in one expression joined by or, evaluated left to right, so the same three checks run in the same order and the result is again a rebuild. Writing || there would be a real mistake, so the comment that explains it stays.

Two small order questions remain. RippleFactory.create(0.0f, 6) sits between the interaction source group and the click action group, and I leave it there. The cast of the interaction source to ModifierChain currently happens before endGroup and will happen just after it. That could matter only if the cast failed, which would be an exception either way, so I accept it. The interaction source is still created inside its open group, which matters because the creation call receives the composer.

The coupon row needs a little care because its group lies inside the branch for a non-null supportingText. The helper call stays within that branch, so its group is opened only when there is a coupon, as now. Existing comments that give reasons, such as why the coupon row takes its position from the title, move along with their calls. The mechanics of group and slot order are explained once, at the helper, and each call keeps only its own reason.

A test should pin down the composer traffic instead of the look of the screen. With a recording composer, I would compare the sequence of group keys, checks, slot reads, writes and group ends for a first pass and for a repeat pass, with and without a coupon. I would also change onChange, supportingText and onSubmit one at a time, and assert that the click action is rebuilt each time and kept when none of them changes. Those sequences should be identical before and after this work.

@@ -62,14 +62,10 @@
             // anchored to it.
             val tmpCH = scope.createBarrier(arrayOf(refs, subtitle_txt_ref), 0)
             val modifier = ModifierCompanion.INSTANCE;
-            composer.startReplaceableGroup(-1931188824);
-            var alignLeft: Any? = composer.rememberedValue()
             // This constant has no change keys, so it is stored once and reused on later passes.
-            if(alignLeft === ComposerConstants.empty) {
-                alignLeft = ConstraintPlacer.ALIGN_CENTER
-                composer.updateRememberedValue(alignLeft)
+            val alignLeft = rememberInGroup(composer, -1931188824, { false }) {
+                ConstraintPlacer.ALIGN_CENTER
             }
-            composer.endGroup(false)
             val title_txt_modifier = ConstraintScope2.ModifierOf(modifier, refs, alignLeft as Function1<Any, Unit>)
             val title_txt = CommentItemRenderer.stringResource(composer, 2132017252)
             val tmpCW_title = TextStyleFactory.typographyStyle(
@@ -82,16 +78,11 @@
                     null, 0, 0L, null, null, 16777210)
                 , composer, 0, 0, 65532
             )
-            composer.startReplaceableGroup(-1931171488);
             // The title row's block captures refs, so it is placed relative to the title text and
             // rebuilt only when that ref changes.
-            val changedRelTitle = composer.changed(refs)
-            var alignRelNonDef: Any? = composer.rememberedValue()
-            if (changedRelTitle || alignRelNonDef === ComposerConstants.empty) {
-                alignRelNonDef = ConstraintBlock(refs, 14)
-                composer.updateRememberedValue(alignRelNonDef)
+            val alignRelNonDef = rememberInGroup(composer, -1931171488, { composer.changed(refs) }) {
+                ConstraintBlock(refs, 14)
             }
-            composer.endGroup(false)
             val subtitle_txt_modifier =
                 ConstraintScope2.ModifierOf(modifier, title_txt_ref, alignRelNonDef as Function1<Any,Unit>)
             // The last flag is true only when there is no coupon and showDivider is set. For
@@ -105,56 +96,45 @@
             // not a coupon is present.
             composer.startReplaceableGroup(-1931162903);
             if(supportingText != null) {
-                composer.startReplaceableGroup(-1931159414);
                 // The coupon row's block is keyed on the title text ref, like the title row's
                 // block, so both rows take their position from the title.
-                val changedRelSubtitle = composer.changed(refs)
-                var a5: Any? = composer.rememberedValue()
-                if (changedRelSubtitle || a5 === ComposerConstants.empty) {
-                    a5 = ConstraintBlock(refs, 15)
-                    composer.updateRememberedValue(a5)
+                val a5 = rememberInGroup(composer, -1931159414, { composer.changed(refs) }) {
+                    ConstraintBlock(refs, 15)
                 }
-                composer.endGroup(false)
                 CommentItemRenderer.couponRow(ConstraintScope2.ModifierOf(modifier,subtitle_txt_ref,a5 as Function1<Any,Unit>), supportingText, onTrailingClick, composer, 0)
             }
             composer.endGroup(false)
-            composer.startReplaceableGroup(-1931148507);
             // The clickable spacer is attached to divider_ref, with a block built from
             // title_txt_ref, which places it relative to the title row.
-            val changedDivider = composer.changed(title_txt_ref)
-            var divider_ref_modifier_block: Any? = composer.rememberedValue()
-            if (changedDivider || divider_ref_modifier_block === ComposerConstants.empty) {
-                divider_ref_modifier_block = ConstraintBlock(title_txt_ref, 16)
-                composer.updateRememberedValue(divider_ref_modifier_block)
+            val divider_ref_modifier_block = rememberInGroup(
+                composer, -1931148507, { composer.changed(title_txt_ref) }
+            ) {
+                ConstraintBlock(title_txt_ref, 16)
             }
-            composer.endGroup(false)
             val text_field_ref_modifier = ConstraintScope2.ModifierOf(
                 modifier,
                 divider_ref,
                 divider_ref_modifier_block as Function1<Any, Unit>
             )
-            composer.startReplaceableGroup(-1931135410)
-            val divider_ref_modifier: Any? = composer.rememberedValue()
-            // The interaction source is created on the first pass, written to the slot in the same
-            // expression, and reused afterwards.
-            val tmpCW_div = (if (divider_ref_modifier === ComposerConstants.empty)
-                HashUtils.newInteractionSource(composer).also { composer.updateRememberedValue(it) } else divider_ref_modifier) as ModifierChain
-            composer.endGroup(false)
+            // The interaction source is created on the first pass and reused afterwards.
+            val tmpCW_div = rememberInGroup(composer, -1931135410, { false }) {
+                HashUtils.newInteractionSource(composer)
+            } as ModifierChain
             val tmpCW_word = RippleFactory.create(0.0f, 6)
-            composer.startReplaceableGroup(-1931131024);
             // supportingText is compared with changedInstance and the lambdas with changed. The
             // non-short-circuit `or` keeps all three checks running on every pass, so the composer
             // reads the same slots each time.
-            val changedEditableText = composer.changed(onChange) or composer.changedInstance(supportingText)
-            val changedOnSubmit = changedEditableText or composer.changed(onSubmit)
-            var on_submit: Any? = composer.rememberedValue()
-            if (changedOnSubmit || on_submit === ComposerConstants.empty) {
+            val on_submit = rememberInGroup(
+                composer, -1931131024,
+                {
+                    composer.changed(onChange) or composer.changedInstance(supportingText) or
+                        composer.changed(onSubmit)
+                }
+            ) {
                 // PlayerEventAction is rebuilt when any captured value changes, so the click never
                 // uses a stale coupon or callback.
-                on_submit = PlayerEventAction(onChange, supportingText, onSubmit, 1)
-                composer.updateRememberedValue(on_submit)
+                PlayerEventAction(onChange, supportingText, onSubmit, 1)
             }
-            composer.endGroup(false)
             // The modifier from foundation.a_2.c makes the spacer clickable. A click invokes the
             // remembered action with no arguments.
             SpacerComposable.spacer(
@@ -168,16 +148,11 @@
                     28
                 )
             );
-            composer.startReplaceableGroup(-1931118435)
             // The bottom spacer's block depends only on the barrier and is rebuilt when
             // changed(tmpCH) reports a new one.
-            val changedDivContainer = composer.changed(tmpCH)
-            var divContainer: Any? = composer.rememberedValue()
-            if (changedDivContainer || divContainer === ComposerConstants.empty) {
-                divContainer = AnchorConstraint(tmpCH, 1)
-                composer.updateRememberedValue(divContainer)
+            val divContainer = rememberInGroup(composer, -1931118435, { composer.changed(tmpCH) }) {
+                AnchorConstraint(tmpCH, 1)
             }
-            composer.endGroup(false)
             SpacerComposable.spacer(
                 composer, ConstraintScope2.ModifierOf(
                     modifier,
@@ -195,4 +170,25 @@
             }
         }
     }
+
+    // Opens the group for key, returns the value remembered in it and closes the group again.
+    // isChanged runs inside the group and before the slot is read, so the composer meets the same
+    // slots in the same order on every pass. create runs only when isChanged gives true or the
+    // slot is still empty, and its result is written to the slot.
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        key: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        val changed = isChanged()
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
 }
